Both pager adapter methods build their result in a local that starts as null, assign it in a switch with break statements, and return it afterwards. This hides the null fallback and makes a missing break easy to overlook. Each position should map straight to its page or title, with the null fallback stated explicitly.

In MyAdapter, getItem declares `Fragment fragment = null`, assigns a new page fragment in case 0 or case 1, breaks, and returns the local. getPageTitle does the same with `String title = null`, assigning a string from getResources() per case. The null that any other position receives is never written down. It comes from the initialiser plus the absence of a default label. If a future page is added and its break is forgotten, the case falls through and silently overwrites the value with the next page's.

I want to return directly from each case and add a default that returns null. Then every position's result sits on the line directly after its label, and the fallback is visible. No break statements remain that could be forgotten. I considered replacing the switches with arrays of titles and page factories. That would reshape the adapter more than the problem calls for, and page creation would need a factory indirection that the file does not use anywhere else. I am also keeping getResources().getString rather than switching to the fragment's getString shortcut. The comment above MyAdapter explains the inner class by its access to getResources, so that comment stays accurate.

Behaviour must not change. Position 0 still yields a new SecurityViewSecurityCompanyInfoTabFragment and the txt_security_profile title. Position 1 still yields a new SecurityViewEmyContactPersonTabFragment and the txt_emergency_contact_person title. An out-of-range position such as 2 gives null today through the initialiser, and it will give null through the default label. The compiler accepts the method without a trailing return, because the default case returns and there is no break. The comment in getItem about positions other than 0 and 1 yielding null stays true. int_items, the static fields and the public class name are untouched, so the activities and fragments that construct this fragment are unaffected.

A test should check each of positions 0, 1 and 2 against both getItem and getPageTitle. It should assert the concrete fragment class and the resolved title string for 0 and 1, and null from both methods for 2.

@@ -121,19 +121,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Positions other than 0 and 1 yield null; while getCount returns 2 the pager does not
             // ask for them.
             switch (position) {
                 case 0:
-                    fragment = new SecurityViewSecurityCompanyInfoTabFragment();
-                    break;
+                    return new SecurityViewSecurityCompanyInfoTabFragment();
                 case 1:
-                    fragment = new SecurityViewEmyContactPersonTabFragment();
-                    break;
-
+                    return new SecurityViewEmyContactPersonTabFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -148,20 +145,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String title = null;
             // Titles follow the same order as the pages in getItem, so tab 0 labels the company
             // info page.
             switch (position) {
                 case 0:
-                    title = getResources().getString(R.string.txt_security_profile);
-                    break;
+                    return getResources().getString(R.string.txt_security_profile);
                 case 1:
-                    title = getResources().getString(R.string.txt_emergency_contact_person);
-                    break;
-
-
+                    return getResources().getString(R.string.txt_emergency_contact_person);
+                default:
+                    return null;
             }
-            return title;
         }
     }
 
